The clock checks in FailureSpinner can print a message that does not match what the clock did. Within a single call, the "less than" and "equal" tests look at the clock at different moments. If the system time is set back between them, the check can announce that time is still moving forward, or that it stood still when it had already advanced. Each check should reach one verdict from one consistent comparison, in every method that does this. The three messages and the effect on state must stay as they are, and the comment describing the trace should remain accurate.

Each of the nine clock checks stores a first reading in sync and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it isn't one. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again, so the less-than test and the equality test can work on different values. The final else is only correct if both conditions described the same value, because it means "not less and not equal, therefore greater". With two separate readings that conclusion does not follow.

A concrete case shows the fault. Say sync is 2000, the reading in the if is 2000, and the system clock is then set back so that the reading in the else if is 1999. The first test is false because 2000 is not less than 2000, and the second is false because 1999 is not equal to 2000. The method falls through and prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. That is the very situation the first branch exists to announce. The mirror case is readings of 2000, 2001 and 2000, where the present code prints "Time stood still!" after the clock has been seen to advance and then step back.

The cure is to take the second reading once, straight after sync, hold it in a local called now, and let both conditions compare now with sync. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a sound conclusion. With sync at 2000, a now of 1999 gives the time-travel message, 2000 gives the stood-still message and 2001 gives the moving-forward message. In the first example above, now is 2000 and the answer is "Time stood still!", which is true of the two values compared. The later step to 1999 falls after the sample and no longer distorts the result.

I considered switching to System.nanoTime(), since it is not affected by changes to the system time. That would defeat the purpose here: the comment on checkClockSkew says outright that the check follows system time and that a clock set back reaches the first branch. A source that never goes backwards would make that branch dead. Wall-clock time stays, and only the number of readings changes.

Another option is to pull the comparison into one shared helper that all nine methods call. That would remove repetition, but it would also rewrite every body for a fault that a single local cures. The methods are written out in full as they stand, so I prefer to keep that shape and correct each one the same way. What I must not do is fix only some of them, because the flaw is identical in all nine and a partial fix would leave checks that disagree about the same clock behaviour.

There is one visible shift to accept. When the clock ticks over between the two tests, with readings of 2000, 2000 and 2001, the present code prints the moving-forward message, while a single sample of 2000 prints the stood-still one. The interval being watched is slightly shorter, so the stood-still message may turn up a little more often. I think that is right, since it reports the values actually compared. A step back that happens after now is taken goes unnoticed, which is the natural limit of any check made from two readings.

The comment on checkClockSkew also has to change. It says that each comparison takes a fresh reading and walks through a first and a second recheck, which would be false afterwards. I want it to describe two readings, keep the 2000 example, and still explain how a clock set back reaches the first branch. The XOR at the top of each method runs before any reading and is left alone, so state ends up with the same value as today.

For tests, the methods read the system clock directly, so the exact interleavings above cannot be forced without some way to supply readings, and I don't think this fix justifies adding one. A test can still capture standard output and pin down that every check prints exactly one of the three known messages per call. The rest is best confirmed by reading each method and making sure that both conditions use now and that no condition calls the clock itself.

@@ -62,17 +62,18 @@
     }
 
     /**
-     * Reads the clock into sync, then each comparison takes a fresh reading. Trace: sync is 2000,
-     * the first recheck is 2000 so it is not less, and the second recheck is 2000 so it is equal,
-     * and the stood-still message prints. Because currentTimeMillis follows system time, a clock
-     * set back between calls reaches the first branch.
+     * Reads the clock into sync and once more into now, and both comparisons use that same pair.
+     * Trace: sync is 2000 and now is 2000, so now is not less but equal, and the stood-still
+     * message prints. Because currentTimeMillis follows system time, a clock set back between the
+     * two readings reaches the first branch.
      */
     void checkClockSkew() {
         state ^= 82;
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
+        long now = System.currentTimeMillis();
+        if (now < sync) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sync) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +133,10 @@
     void checkClockJitter() {
         state ^= 1;
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
+        long now = System.currentTimeMillis();
+        if (now < sync) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sync) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
     void checkClockStep() {
         state ^= 40;
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
+        long now = System.currentTimeMillis();
+        if (now < sync) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sync) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +191,10 @@
     void checkClockPause() {
         state ^= 61;
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
+        long now = System.currentTimeMillis();
+        if (now < sync) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sync) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +204,10 @@
     void checkClockRate() {
         state ^= 44;
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
+        long now = System.currentTimeMillis();
+        if (now < sync) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sync) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +229,10 @@
     void checkClockOffset() {
         state ^= 78;
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
+        long now = System.currentTimeMillis();
+        if (now < sync) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sync) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +261,10 @@
     void checkClockLag() {
         state ^= 8;
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
+        long now = System.currentTimeMillis();
+        if (now < sync) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sync) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +292,10 @@
     void checkClockLead() {
         state ^= 6;
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
+        long now = System.currentTimeMillis();
+        if (now < sync) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sync) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +314,10 @@
     void checkClockWindow() {
         state ^= 19;
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
+        long now = System.currentTimeMillis();
+        if (now < sync) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sync) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
